The Discover rail tests barely cover paging. Only the second page of the hashtag rail is read, so a first page with wrong items, or pages that repeat or lose an item, would go unnoticed. The check for an unknown rail id shares a test with paging, and a rail that unexpectedly fails shows up only as a cast error. We want first, later and complete pages checked against each other, unknown ids tested separately and for more than one page, and a message naming the requested page when a rail that should load does not.

The paging coverage today is one call, rail("rail-hashtags", 1, 2), followed by a check that total is 2 and that the only title is MatchdayChant. That pins down the second page and nothing else. The first page of that rail is never requested, and neither is the whole rail at once, so no test says how the pages relate to each other.

That leaves room for real mistakes. Suppose page 1 with limit 1 also returned MatchdayChant, because of an offset error that only affects the first page. The present test would still pass, since it looks only at page 2. The same holds if limit 10 dropped the last hashtag, or if the order changed with the page size.

The strongest check that needs no new fixture data is to compare the rail with itself. I read it once with limit 10, where both hashtags fit on one page, and then join pages 1 and 2 read with limit 1. The two title lists must be equal. With a faulty first page as above, the joined list would be MatchdayChant twice, while the whole rail would hold two different titles, so the comparison fails where the present test passes.

A comparison alone can agree on a wrong answer, for example if both readings came back empty. I therefore anchor the whole rail with facts the present test already relies on: it has 2 titles, matching the total of 2, and the last one is MatchdayChant, which is what page 2 with limit 1 returns. I do not spell out the first title. It is probably GoalOfTheWeek, the hashtag of the challenge rail, but that has to be checked in the data, and asserting that page 1 does not hold MatchdayChant is enough to separate the pages.

Two boundaries deserve their own assertions. With limit 2 the limit equals the total, so page 1 must still hold the whole rail, which catches an off-by-one in the limit. The challenge rail has the same boundary with a total of 1, so I also read it with limit 1 and expect the single GoalOfTheWeek challenge and a total of 1. Reading the hashtag pages in the order 2, then 1 must give the reversed list, which shows that a page carries only its own items and nothing from the page read before it.

I leave out a page beyond the end of a rail. It could reasonably be an empty Success or a Failure, and nothing in these tests settles which one is intended. Pinning one of them down here would turn a guess into a requirement, so that case should wait until the expected behaviour is decided.

The second need concerns how failures read. The present tests write (rail(...) as WidgetState.Success).widgetData, so a rail that ends in Failure stops the test with a ClassCastException that does not mention the rail id, the limit or the page. With several pages read in one test, that would be hard to trace. I put the cast into a helper, loadedRail, which first asserts that the state is Success. If page 2 of the hashtag rail failed, the message would start with "rail-hashtags, limit 1, page 2 ended in", followed by the state.

I keep rail itself as it is, returning either final state, because the unknown rail test needs the Failure as a value. Making rail insist on Success would break that use, and adding a message to every call would repeat the same text. The helper uses an expression body, so its return type follows from widgetData and I need no further model import. A small hashtagTitles helper on top of it keeps the comparisons short, since they all read the same rail.

The unknown id check moves out of the paging test, because at present a paging error hides whether rail("rail-nothing", 10, 1) still ends in Failure. In its own test I keep that call and add limit 1 with page 2, since an undefined id has to fail regardless of the page requested. A further test reads page 2 of the hashtag rail right after a failing id and expects MatchdayChant, so that an earlier failure cannot be mistaken for the result of the next rail.

Every present assertion survives: the total of 2, the MatchdayChant title, the Failure for rail-nothing and all the checks on the challenge rail. The combined test name disappears because its two subjects become separate tests, which matters only to someone who runs it by name. The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from. The opening comment also gains a sentence on how the paging tests compare their results, because that comparison is not obvious from a single assertion.

@@ -3,13 +3,15 @@
  * SdkServer serving sdkserver/sdk_data.json is started and SdkSession is pointed at it.
  * fetchCategory returns the rails of a placement, and loadCurationDataById returns one page of a
  * single rail's items. Both expose a state whose value the tests poll with SdkSession.runUntil
- * until a final result appears.
+ * until a final result appears. The paging tests read a rail page by page and compare the result
+ * with the same rail read at once.
  */
 package discover2
 
 import app.video.CategoryParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,18 @@
         return SdkSession.runUntil(null) { state.value.takeIf { it is WidgetState.Success || it is WidgetState.Failure } }!!
     }
 
+    /**
+     * One page of a rail that has to load. A rail that fails stops the test here, with the page
+     * that was asked for in the message.
+     */
+    private fun loadedRail(id: String, limit: Int, page: Int) = rail(id, limit, page).let { state ->
+        assertTrue("$id, limit $limit, page $page ended in $state", state is WidgetState.Success)
+        (state as WidgetState.Success).widgetData
+    }
+
+    private fun hashtagTitles(limit: Int, page: Int) =
+        loadedRail("rail-hashtags", limit, page).data.data.map { it.hashtag.title }
+
     @Test
     fun aPlacementsRailsComeWithTheirFirstItems() {
         val state = viewModel().fetchCategory("discover")
@@ -72,7 +86,7 @@
 
     @Test
     fun aChallengeRailByIdListsItsChallengesWithTheirVideos() {
-        val detail = (rail("rail-challenges", 10, 1) as WidgetState.Success).widgetData
+        val detail = loadedRail("rail-challenges", 10, 1)
         // total counts the challenges in the rail, one here. videoCount counts the hashtag's
         // videos, three, which matches the three video ids.
         assertEquals(1, detail.total)
@@ -80,16 +94,46 @@
         assertEquals("GoalOfTheWeek", goal.hashtag.title)
         assertEquals(3, goal.hashtag.videoCount)
         assertEquals(listOf("v1", "v2", "v3"), goal.challenge.videos.map { it.videoId })
+        // A limit equal to the total still gives the whole rail.
+        val exact = loadedRail("rail-challenges", 1, 1)
+        assertEquals(1, exact.total)
+        assertEquals("GoalOfTheWeek", exact.data.data.single().hashtag.title)
     }
 
     @Test
-    fun aRailIsPagedAndAnUnknownRailFails() {
-        // With limit 1, page 2 holds the second hashtag, MatchdayChant, while total stays 2 for
-        // the whole rail.
-        val second = (rail("rail-hashtags", 1, 2) as WidgetState.Success).widgetData
+    fun aRailIsPaged() {
+        // With limit 1, each page holds one hashtag and page 2 holds MatchdayChant, while total
+        // stays 2 for the whole rail.
+        val first = loadedRail("rail-hashtags", 1, 1)
+        assertEquals(2, first.total)
+        assertNotEquals("MatchdayChant", first.data.data.single().hashtag.title)
+        val second = loadedRail("rail-hashtags", 1, 2)
         assertEquals(2, second.total)
         assertEquals(listOf("MatchdayChant"), second.data.data.map { it.hashtag.title })
+    }
+
+    @Test
+    fun aRailReadPageByPageMatchesTheRailReadAtOnce() {
+        val whole = hashtagTitles(10, 1)
+        assertEquals(2, whole.size)
+        assertEquals("MatchdayChant", whole.last())
+        assertEquals(whole, listOf(1, 2).flatMap { page -> hashtagTitles(1, page) })
+        // A limit equal to the total still fits the rail on one page.
+        assertEquals(whole, hashtagTitles(2, 1))
+        // A page holds only its own items, whichever page was read before it.
+        assertEquals(whole.reversed(), listOf(2, 1).flatMap { page -> hashtagTitles(1, page) })
+    }
+
+    @Test
+    fun anUnknownRailFailsWhicheverPageIsAskedFor() {
         // An id the data does not define ends in Failure, which rail returns instead of waiting.
         assertTrue(rail("rail-nothing", 10, 1) is WidgetState.Failure)
+        assertTrue(rail("rail-nothing", 1, 2) is WidgetState.Failure)
+    }
+
+    @Test
+    fun aKnownRailLoadsAfterAnUnknownOne() {
+        assertTrue(rail("rail-nothing", 10, 1) is WidgetState.Failure)
+        assertEquals(listOf("MatchdayChant"), hashtagTitles(1, 2))
     }
 }
